The link scenario in the server call tests is one long case. It runs from creating a broadcast and a protocol, through the request notification, to cancelling everything, so the first failure hides every later step and the test name says little about what broke. It also only ever has one match, so a broadcast that read another match's snapshot would go unnoticed. Each stage should be its own independent case that keeps every present check, and two matches linked at the same time should be shown to stay apart, including when one is cancelled.

The test `protocolAndBroadcastLinkAndShareTheSnapshot` carries the whole life of a link on its own. It creates a broadcast and a protocol, looks at the free lists, checks the notification for `dev-p`, compares a snapshot and finally cancels. All these steps share the same `broadcast`, `protocol` and `link` values, so each stage runs on whatever the previous stages leave behind.

The cost shows when something fails. A JUnit assertion throws, so a wrong notification payload stops the method before the snapshot and the cancellation are tried at all. The report then names a test about sharing the snapshot, although the fault is in the notification. Someone has to read the whole method to learn which stage broke, and has to fix it before learning whether the later stages work.

The second weakness is coverage. The scenario holds exactly one broadcast and one protocol. With a single match, the check that `read.snapshot` equals `snapshot` cannot tell a snapshot found through the broadcast's own link from the only snapshot there is. The notification test does create two matches, but it uses them to get two requests onto one device, not to read anything back from them.

I split the scenario along the stages it already has: the pending request and the free list, the notification, the snapshot, and the cancellation. Most assertions can stay where they stand, because the method boundaries fall between them. What each new method needs is its own starting point, and that is where the setup has to come out of the test body.

There are three starting points, and each builds on the one before. `openMatch` gives a free broadcast and protocol, `requestedMatch` adds a pending link, and `acceptedMatch` has that link accepted. Their default arguments are the values the scenario uses today, `dev-b`, `dev-p` and `Кубок, финал`, so the literal values in the remaining assertions still fit. `acceptedMatch` asserts the `accepted` status itself, so a setup that goes wrong fails at once instead of surfacing later as a puzzling snapshot error.

I considered keeping the objects in fields filled by a `@Before` method. That does not suit this class: the account and licence tests need no match at all, and the stages need different starting states. Suspending helper functions fit better, since the test bodies already run inside `runBlocking`. They return `Pair` and `Triple`, which the tests destructure, so no extra holder type is needed for three values.

Splitting can quietly weaken a test, and the notification stage is where that would happen. Today `single()` on the items for `dev-p` runs after a second `createLink` for the same pair has been refused. It therefore also proves that the refused attempt sends no second request. If the new notification test only created the link once, that proof would be lost. I repeat the refused call there, with a comment that says why it is needed.

The cancellation stage has a similar dependency. At present the link is cancelled after a snapshot has been read back and `lastHeartbeatAt` is set, so the check that the broadcast is no longer `linked` covers a match that is in use. A freshly accepted link with nothing sent would be an easier case. The new cancellation test therefore sends a heartbeat, pushes a snapshot and confirms `linked` is true before it cancels anything.

For the two matches I use `acceptedMatch` twice. The first keeps the defaults, and the second uses `dev-b2`, `dev-p2` and `Лига, тур 1`. `oneGoal` builds a small snapshot from two team names, so `cup` carries `Спартак` and `Динамо` while `league` carries `Север` and `Юг`. The ids, the score and the event are the same in both, which means only the team names separate them, and that is enough for `assertEquals` as long as the snapshot type compares by value, as the present equality check already requires.

Take a fault in which every broadcast reads the snapshot pushed last. In the present scenario one snapshot is pushed and the same one comes back, so the check passes. In the new test `cup` is pushed first and `league` second, so the cup broadcast would return `Север` and `Юг` where `Спартак` and `Динамо` are expected, and the comparison fails. The `protocolName` checks do the same for the name: the cup side must read `Кубок, финал` and the league side `Лига, тур 1`.

Cancellation needs the same treatment. After the cup link is cancelled, the cup broadcast must read as not `linked`, while `linkStatus` for the league link must still be `accepted` and its broadcast must still return `league`. A cancel that clears more than its own link passes today, because no other link exists to be damaged. I cancel the match that is created first and read the other one afterwards, so an untouched survivor is what the final assertions describe.

The setup in `notificationsCenterRefreshesAndMarksRead` writes out the same three calls by hand, so it can use `requestedMatch` with `dev-$it`, this phone's device id and `Матч $it`. Two details differ: the broadcast is now created before the protocol, and its teams are the default pair instead of `A` and `B`. The next steps of that test wait for two items and an unread count of 2, and neither depends on the order or on the team names. Both protocols still belong to `me`, so the comment above the setup stays true.

The separate tests rely on `StubServerRule` giving each test method a clean server. That is probably so, since it is a per-test rule, but it is worth checking, because the free list assertions expect exactly one entry. I also assume that pushing a snapshot needs an accepted link but no earlier heartbeat, which the two-match test would reveal if it were wrong. The old test name disappears, so anyone who runs that case by name has to choose one of the new ones.

@@ -20,6 +20,33 @@
 class ServerCallsTest {
     @get:Rule val stub = StubServerRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** A broadcast on [broadcastDevice] and a protocol on [protocolDevice], both still free. */
+    private suspend fun openMatch(
+        broadcastDevice: String = "dev-b", protocolDevice: String = "dev-p", protocolName: String = "Кубок, финал"
+    ) = Pair(
+        LordenorApi.createBroadcast(broadcastDevice, "Спартак", "Динамо")!!,
+        LordenorApi.createProtocol(protocolDevice, protocolName)!!
+    )
+
+    /** An open match whose broadcast has asked for the link; the link is still pending. */
+    private suspend fun requestedMatch(
+        broadcastDevice: String = "dev-b", protocolDevice: String = "dev-p", protocolName: String = "Кубок, финал"
+    ) = run {
+        val (broadcast, protocol) = openMatch(broadcastDevice, protocolDevice, protocolName)
+        Triple(broadcast, protocol, LordenorApi.createLink(broadcast.id, protocol.id, broadcastDevice)!!)
+    }
+
+    /** A requested match whose link the protocol's side has accepted. */
+    private suspend fun acceptedMatch(
+        broadcastDevice: String = "dev-b", protocolDevice: String = "dev-p", protocolName: String = "Кубок, финал"
+    ) = requestedMatch(broadcastDevice, protocolDevice, protocolName).also { (_, _, link) ->
+        assertEquals("accepted", LordenorApi.respondToLink(link.id, accept = true)!!.status)
+    }
+
+    /** A snapshot with one goal; the team names tell one match from another. */
+    private fun oneGoal(teamOne: String, teamTwo: String) = ProtocolSnapshotDto(1, 2, teamOne, teamTwo, teamOneScore = 1,
+        events = listOf(SnapshotEventDto(7, 1, "GOAL", playerName = "Игрок 9", minute = 40, createdAt = 5)))
 
     @Test
     fun accountsRegisterAndLogIn() = runBlocking {
@@ -57,9 +84,8 @@
     }
 
     @Test
-    fun protocolAndBroadcastLinkAndShareTheSnapshot() = runBlocking {
-        val broadcast = LordenorApi.createBroadcast("dev-b", "Спартак", "Динамо")!!
-        val protocol = LordenorApi.createProtocol("dev-p", "Кубок, финал")!!
+    fun pendingLinkTakesTheProtocolOffTheFreeList() = runBlocking {
+        val (broadcast, protocol) = openMatch()
         // Before any link, both sides are listed as free.
         assertEquals(listOf(protocol.id), LordenorApi.freeProtocols().map { it.id })
         assertEquals(listOf(broadcast.id), LordenorApi.freeBroadcasts().map { it.id })
@@ -69,12 +95,24 @@
         // pair gives null.
         assertTrue(LordenorApi.freeProtocols().isEmpty())
         assertNull(LordenorApi.createLink(broadcast.id, protocol.id, "dev-b"))
+    }
+
+    @Test
+    fun linkRequestNotifiesOnlyTheProtocolsDevice() = runBlocking {
+        val (broadcast, protocol, link) = requestedMatch()
+        // A refused repeat must not send a second request, which single() below would trip over.
+        assertNull(LordenorApi.createLink(broadcast.id, protocol.id, "dev-b"))
         // Only the protocol's device, dev-p, is notified, with a payload naming the link, the
         // protocol and the broadcast.
         val request = LordenorApi.notifications("dev-p")!!.items.single()
         assertEquals("link_request", request.type)
         assertEquals(mapOf("linkId" to link.id, "protocolName" to "Кубок, финал", "broadcastName" to broadcast.name), request.payload)
         assertTrue(LordenorApi.notifications("dev-b")!!.items.isEmpty())
+    }
+
+    @Test
+    fun acceptedLinkSharesTheSnapshot() = runBlocking {
+        val (broadcast, protocol, link) = requestedMatch()
 
         val snapshot = ProtocolSnapshotDto(1, 2, "Спартак", "Динамо", teamOneScore = 2,
             events = listOf(SnapshotEventDto(7, 1, "GOAL", playerName = "Иванов", minute = 12, createdAt = 5)))
@@ -90,6 +128,15 @@
         // The snapshot read from the broadcast side equals the one pushed.
         assertEquals(snapshot, read.snapshot)
         assertNotNull(read.lastHeartbeatAt)
+    }
+
+    @Test
+    fun cancellingFreesTheBroadcast() = runBlocking {
+        // The match is in use when it is cancelled: heartbeat sent, snapshot shared.
+        val (broadcast, protocol, link) = acceptedMatch()
+        assertTrue(LordenorApi.heartbeat(protocol.id))
+        assertTrue(LordenorApi.pushSnapshot(protocol.id, link.id, oneGoal("Спартак", "Динамо")))
+        assertTrue(LordenorApi.broadcastSnapshot(broadcast.id)!!.linked)
 
         // Cancelling removes the link: its status is gone and the broadcast reads as unlinked.
         assertTrue(LordenorApi.cancelLink(link.id))
@@ -102,15 +149,33 @@
     }
 
     @Test
+    fun matchesLinkedAtTheSameTimeStayApart() = runBlocking {
+        val (cupBroadcast, cupProtocol, cupLink) = acceptedMatch()
+        val (leagueBroadcast, leagueProtocol, leagueLink) = acceptedMatch("dev-b2", "dev-p2", "Лига, тур 1")
+        val cup = oneGoal("Спартак", "Динамо")
+        val league = oneGoal("Север", "Юг")
+        assertTrue(LordenorApi.pushSnapshot(cupProtocol.id, cupLink.id, cup))
+        assertTrue(LordenorApi.pushSnapshot(leagueProtocol.id, leagueLink.id, league))
+        // Each broadcast reads its own protocol, not the one that pushed last.
+        val cupRead = LordenorApi.broadcastSnapshot(cupBroadcast.id)!!
+        assertEquals("Кубок, финал", cupRead.protocolName)
+        assertEquals(cup, cupRead.snapshot)
+        val leagueRead = LordenorApi.broadcastSnapshot(leagueBroadcast.id)!!
+        assertEquals("Лига, тур 1", leagueRead.protocolName)
+        assertEquals(league, leagueRead.snapshot)
+        // Cancelling one link leaves the other match linked and readable.
+        assertTrue(LordenorApi.cancelLink(cupLink.id))
+        assertFalse(LordenorApi.broadcastSnapshot(cupBroadcast.id)!!.linked)
+        assertEquals("accepted", LordenorApi.linkStatus(leagueLink.id)!!.status)
+        assertEquals(league, LordenorApi.broadcastSnapshot(leagueBroadcast.id)!!.snapshot)
+    }
+
+    @Test
     fun notificationsCenterRefreshesAndMarksRead() = runBlocking {
         // The protocols are created under this phone's device id, so both link requests land in
         // its notifications.
         val me = AppPreferences.deviceId(context)
-        repeat(2) {
-            val protocol = LordenorApi.createProtocol(me, "Матч $it")!!
-            val broadcast = LordenorApi.createBroadcast("dev-$it", "A", "B")!!
-            LordenorApi.createLink(broadcast.id, protocol.id, "dev-$it")!!
-        }
+        repeat(2) { requestedMatch("dev-$it", me, "Матч $it") }
         NotificationsCenter.refresh(context)
         // refresh answers on the centre's own scope, so items and unread are polled rather than
         // read at once.
